On Android versions before 13, tapping a call entry's badge cannot lead to the record info. The tap always checks for READ_MEDIA_AUDIO, which those versions do not define, so the permission can never be granted there. The user is asked for something the system cannot give.

Make the badge tap work on those versions too. It should depend on READ_EXTERNAL_STORAGE there, both when deciding whether to show the record info and when asking the user. From Android 13 on, the tap must keep using READ_MEDIA_AUDIO alone. The choice should be testable for any API level.

The tap handler builds `permissions` as an array with the single literal `android.permission.READ_MEDIA_AUDIO` and passes it to `PermissionUtils.hasAllPermissions`. The header comment describes the rest of the contract: the record info appears if that permission is granted, and otherwise the tap is stashed and the permission is requested. Nothing in how the array is built looks at the platform version.

READ_MEDIA_AUDIO only exists from Android 13, which is API level 33. On an older system the package manager does not know the name, so a check for it reports it as denied, and a request for it cannot end in a grant. The older permission that covers audio files is READ_EXTERNAL_STORAGE. Unless `PermissionUtils` already translates permission names, which I think is unlikely but should check, a tap on such a device never reaches `owner.showRecordInfo`, even if the user has already granted storage access.

On API level 31, the present line produces an array holding READ_MEDIA_AUDIO, so the check fails every time. With the new code, `requiredPermissions(31)` returns an array holding READ_EXTERNAL_STORAGE. If the user has granted that, the check passes and the handler goes on to the record info. If not, the request names a permission that the system can actually grant. On API level 34, both the present line and `requiredPermissions(34)` give READ_MEDIA_AUDIO, so nothing changes there.

I choose exactly one permission per version instead of putting both names in one array. Going by its name, `hasAllPermissions` requires every entry to be granted, so an array with both would fail on every version: older systems lack the audio permission, and for apps that target Android 13 the storage permission no longer gives access there. Skipping the check on older systems is no better, because reading the audio files would then probably fail later, without the user ever having been asked.

The choice goes into a small function in a companion object that takes the API level as a parameter, and `onClick` passes `Build.VERSION.SDK_INT`. Reading the version inside the function would be slightly shorter, but a test would then have to fake a platform field. The function is `internal`, so tests in the module can call it without widening the public API. The constructor stays as it is, so the code that creates the listener needs no change. I keep the result in the same local `permissions`, so the code after it goes on working with one array. That matters because checking one permission and requesting another would leave the user stuck again.

Two things outside this class still have to be checked. The manifest has to declare READ_EXTERNAL_STORAGE, at least up to API level 32, because the system refuses a request for an undeclared permission without asking the user. If the declaration is missing, older devices are no better off than now, but also no worse. The other point is `PermissionResultCallback`, which according to the header comment reads the stashed tap back when the result arrives. If it looks for READ_MEDIA_AUDIO by name instead of at the overall result, it needs the same version rule.

The header comment names READ_MEDIA_AUDIO as the condition for showing the record info, and that becomes wrong for older versions. I reword it to speak of the permission to read audio files and add a short paragraph on which permission applies where. The two constants carry comments with the platform reason, so nobody later merges them into one array.

A test should pin the boundary: `requiredPermissions(32)` contains only READ_EXTERNAL_STORAGE, and `requiredPermissions(33)` contains only READ_MEDIA_AUDIO. Comparing the whole array contents is better than checking that one name is present, because it also catches a version that returns both. A manual tap on a device older than Android 13, once with storage access granted and once without, would cover the manifest and the result callback as well.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a call entry's badge. It logs a screen event for the badge type, then shows the
- * record info if READ_MEDIA_AUDIO is granted. If not, it stashes the tap on the adapter and
- * requests the permission, and PermissionResultCallback reads the stash back when the result
- * arrives.
+ * record info if the permission to read audio files is granted. If not, it stashes the tap on the
+ * adapter and requests the permission, and PermissionResultCallback reads the stash back when the
+ * result arrives.
+ *
+ * Which permission that is depends on the platform version: READ_MEDIA_AUDIO from Android 13 on,
+ * and READ_EXTERNAL_STORAGE on older versions, which do not define READ_MEDIA_AUDIO.
  */
 package app.callhistory.history
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import app.SaLogger
@@ -37,7 +41,7 @@
                 }
             SaLogger.sendScreenLog("111", screenId)
         }
-        val permissions = arrayOf("android.permission.READ_MEDIA_AUDIO")
+        val permissions = requiredPermissions(Build.VERSION.SDK_INT)
         if (!PermissionUtils.hasAllPermissions(
                 iconView.context,
                 permissions,
@@ -67,4 +71,29 @@
         }
         owner.showRecordInfo(callbacks, call, position, entry)
     }
+
+    companion object {
+        // Android 13 split the storage permission by media type. For apps that target it,
+        // READ_EXTERNAL_STORAGE no longer gives access to audio files there.
+        private const val PERMISSION_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+        // Versions before Android 13 do not define READ_MEDIA_AUDIO, so it can never be granted
+        // there. This is the permission that covers audio files on them.
+        private const val PERMISSION_EXTERNAL_STORAGE =
+            "android.permission.READ_EXTERNAL_STORAGE"
+
+        /**
+         * Returns the permissions needed to show the record info on a device with API level
+         * [sdkInt].
+         *
+         * Only permissions that can be granted on that level are returned, because the tap goes
+         * through only when all of them are granted.
+         */
+        internal fun requiredPermissions(sdkInt: Int): Array<String> =
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(PERMISSION_MEDIA_AUDIO)
+            } else {
+                arrayOf(PERMISSION_EXTERNAL_STORAGE)
+            }
+    }
 }
